Country flags loaded into an app widget appear with square corners, while the same flags in an in-app ImageView are rounded with the round_radius dimension. The widget therefore looks inconsistent with the rest of the app. Widget flags should get the same rounded corners, with the same radius, and callers should not have to pass anything new. Flags in ImageViews should look as they do today, including the light gray rounded placeholder when a load fails. A widget flag that fails to load should still simply leave the widget as it is.

There are two ways a flag reaches the screen here, and only one of them rounds it. bindServerIcon passes a callback to Picasso, and onSuccess in that callback takes the drawable from the ImageView, converts it to a bitmap, wraps it in a RoundedBitmapDrawable and sets it on the view again. bindServerIconRemoteView ends in a plain into(remoteViews, viewId, appWidgetIds), so the widget receives the decoded flag as it is, with square corners.

The callback approach cannot simply be reused for the widget. It depends on reading serverIcon.drawable and calling setImageDrawable, and RemoteViews offers neither. A widget is drawn in the launcher's process, so the app can hand over a bitmap but not a RoundedBitmapDrawable instance. The rounding therefore has to be part of the bitmap's own pixels before Picasso delivers it.

Picasso has a hook for exactly that. A Transformation receives the decoded bitmap and returns the one to deliver, and it works for RemoteViews targets as well as for ImageViews. Inside it I can still use the existing roundBitmap helper and then draw the resulting drawable into a new bitmap with toBitmap. That keeps RoundedBitmapDrawableFactory and R.dimen.round_radius as the only definition of what a rounded flag is.

The alternative is to add the transformation to the widget only and leave onSuccess alone. That would work, but a flag would then be rounded by two mechanisms. Picasso includes the transformation key in its memory cache key, so the app and the widget would also hold separate entries for the same flag, one square and one rounded. I prefer to apply the transformation in both functions. With an equal URL and radius they can share one cached bitmap, and the rounding moves off the main thread, where onSuccess does it today.

Once the ImageView path uses the transformation, onSuccess must stop rounding, otherwise the corners would be processed twice. It becomes an empty implementation, because Picasso has already set the finished flag. The callback still matters for failures, since the header comment promises a light gray rounded placeholder there. Its present name, createRoundImageCallback, would then be misleading, so I rename it to describe the placeholder. The function is private, so no other file can depend on the name.

The helper roundBitmap is currently a private member of the anonymous Callback object, so the transformation cannot call it. I move it to file level with the same body and signature. The error handling keeps using it from there, so the placeholder and the loaded flags keep sharing one radius.

Take a decoded flag of 120 by 80 pixels on a device where round_radius resolves to 12 pixels. Under the present lines the widget receives that 120 by 80 bitmap untouched, and its pixel at (0, 0) has the flag's own colour. Under the new lines the bitmap is still 120 by 80, but the pixel at (0, 0) lies outside the corner arc centred at (12, 12) and is transparent. The pixel at (60, 40) keeps its colour.

For the same flag in an ImageView, the present code draws a 120 by 80 bitmap through a drawable with a corner radius of 12, and the view scales that drawable. The new code gives the view a 120 by 80 bitmap that already contains the 12 pixel corners, and the view scales it in the same way. The visible result should match. One difference is that the view ends up holding Picasso's own drawable instead of a RoundedBitmapDrawable. That only matters to a caller that casts the drawable, which is probably nobody, but it is worth a search.

Size and format need some care. I pass source.width and source.height to toBitmap explicitly, because the drawable's intrinsic size is scaled by density, and a resource density different from the bitmap's could otherwise resize the flag. With no config given, toBitmap draws this kind of drawable into an ARGB_8888 bitmap, so the cut corners are transparent rather than black.

Picasso also has a strict contract for transformations. If transform returns a different bitmap, the source must be recycled, and Picasso raises an error if it is not. A RoundedBitmapDrawable is not a BitmapDrawable, so toBitmap always draws into a new bitmap here, and recycling the source unconditionally after drawing is correct. The key has to identify the result, so it contains the resolved radius: in the example above it is "flagCorners(12.0)". Resources that resolve the dimension differently then never share a cached bitmap with the wrong corners.

The resources should come from the right place. The present onSuccess resolves the radius through the ImageView's own context, so bindServerIcon passes serverIconView.resources to keep that behaviour. The widget function has no view, so it uses the resources of the context it is given. Failure in the widget stays out of scope: no error image is set on that request, so a failed load leaves the RemoteViews alone, and I state that in the header comment, which also has to stop saying that a callback does the rounding.

A test should run the transformation on a solid 120 by 80 bitmap. It should check that the result has the same dimensions, a transparent corner pixel, an unchanged centre pixel and a recycled source. A second test should check that the key changes when the radius does. The placeholder on a failed ImageView load also deserves a check, because its helper moves. On a device, I would look at the widget itself, since its layout may already clip the image in some way, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads country flag images from a CDN with Picasso, into either an ImageView or app widget
  * RemoteViews. Both paths build the same URL from a domain chosen by the NoBorders flag, a density
- * bucket and the country code. For an ImageView, a callback replaces the loaded image with a
- * rounded-corner copy. On failure it shows a light gray rounded placeholder sized to the view.
+ * bucket and the country code, and both round the flag's corners with the same Picasso
+ * transformation. For an ImageView, a callback shows a light gray rounded placeholder sized to the
+ * view when the load fails. RemoteViews get no placeholder, so a failed load leaves them as they are.
  */
 package com.belvirio.vpnclient.android.core.util
 
@@ -22,6 +23,7 @@
 import com.infahash.ssvpn.defendervpn.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.belvirio.vpnclient.android.core.feature.noborders.NoBorders
 
 import timber.log.Timber
@@ -30,9 +32,14 @@
     Picasso.get()
         .load(buildFlagUrl(context, countryCode))
         .noFade()
-        .into(serverIconView, createRoundImageCallback(serverIconView))
+        .transform(FlagCornersTransformation(serverIconView.resources))
+        .into(serverIconView, createPlaceholderCallback(serverIconView))
 }
 
+/**
+ * A widget is drawn in the launcher's process and can only be handed a bitmap, not a rounded
+ * drawable. The corners are therefore cut out of the bitmap before Picasso delivers it.
+ */
 fun bindServerIconRemoteView(
     context: Context,
     remoteViews: RemoteViews,
@@ -43,6 +50,7 @@
     Picasso.get()
         .load(buildFlagUrl(context, countryCode))
         .noFade()
+        .transform(FlagCornersTransformation(context.resources))
         .into(remoteViews, viewId, appWidgetIds)
 }
 
@@ -69,18 +77,12 @@
         }
     }/assets/flags/%s/%s.png"
 
-private fun createRoundImageCallback(serverIcon: ImageView): Callback {
+/**
+ * A loaded flag arrives already rounded, so only a failed load needs handling here.
+ */
+private fun createPlaceholderCallback(serverIcon: ImageView): Callback {
     return object : Callback {
-        override fun onSuccess() {
-            val resources = serverIcon.context.resources
-            // Picasso has already set the drawable when onSuccess runs, so the view's current
-            // drawable is the loaded flag.
-            val roundedBitmapDrawable = roundBitmap(
-                serverIcon.drawable.toBitmap(),
-                resources
-            )
-            serverIcon.setImageDrawable(roundedBitmapDrawable)
-        }
+        override fun onSuccess() = Unit
 
         override fun onError(e: Exception) {
             val width = serverIcon.width
@@ -97,13 +99,31 @@
             }
             Timber.w(e, "Image loading failed")
         }
+    }
+}
 
-        private fun roundBitmap(bitmap: Bitmap, resources: Resources): RoundedBitmapDrawable {
-            val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            roundedBitmapDrawable.cornerRadius = resources.getDimension(R.dimen.round_radius)
-            return roundedBitmapDrawable
-        }
+/**
+ * Draws the loaded flag into a new bitmap of the same size with transparent rounded corners.
+ */
+private class FlagCornersTransformation(private val resources: Resources) : Transformation {
+
+    // The key is part of Picasso's memory cache key, so it has to change with the radius.
+    override fun key(): String =
+        "flagCorners(${resources.getDimension(R.dimen.round_radius)})"
+
+    override fun transform(source: Bitmap): Bitmap {
+        // The size is given in pixels because the drawable's intrinsic size depends on density.
+        val rounded = roundBitmap(source, resources).toBitmap(source.width, source.height)
+        // Picasso requires the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return rounded
     }
+}
+
+private fun roundBitmap(bitmap: Bitmap, resources: Resources): RoundedBitmapDrawable {
+    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+    roundedBitmapDrawable.cornerRadius = resources.getDimension(R.dimen.round_radius)
+    return roundedBitmapDrawable
 }
 
 /**
